Contact sync handles failures poorly. When a save failure is reported from outside, the batch stays active, so a late acknowledgement can resume it and later report success. A new batch started from inside either result callback stalls after its first contact. A contact refused on behalf of a replaced batch fails the new one. If sending a contact throws, every later sync is blocked.

Each failure should end its own batch, reach the listener once and leave the next sync working. An exception while sending should arrive as onSavedFail instead of escaping. Logs should say what was refused and how many contacts were dropped.

The contact sync has two pieces of state that must agree: isSending, which says a contact is waiting for its acknowledgement, and isSyncContacting, which says a batch is active. On success they move together well enough. On failure they drift apart, because several places each do a part of the clean-up and none does all of it.

The clearest gap is notifySavedFail. It clears isSending and calls the listener if a batch is active, but it leaves isSyncContacting true and the queue full. Only onContactSaved clears the batch flag afterwards. The method is public, so something else probably calls it, perhaps on a timeout or a lost connection, and that caller has no such follow-up.

Take contacts 1, 2 and 3, with 1 in flight when notifySavedFail arrives from outside. Today the listener gets onSavedFail, yet isSyncContacting is still true and 2 and 3 are still queued. If the acknowledgement for 1 then comes in as a success, onContactSaved sends 2, then 3, and finally the listener gets onSavedSuccess for a batch it was already told had failed. With the new lines the flag is false and the queue is empty before the listener hears anything, so that late acknowledgement stops at the batch check and there is one result.

The second gap is ordering. Both result paths call the listener first and clear isSyncContacting afterwards. A natural reaction to onSavedFail is to try again from the callback. Suppose 1 is refused and the listener calls syncContacts with 4 and 5. That call sets isSyncContacting to true and sends 4, then control returns to onContactSaved, which sets the flag to false. The acknowledgement for 4 is then ignored and 5 never goes out, with no result at all. The success branch of sendNextContact has the same flaw. Closing the batch before the callback cures both: 4 is sent, its acknowledgement sends 5, and the listener gets onSavedSuccess.

I considered keeping the order and having onContactSaved check whether a new batch had begun during the callback. That needs some batch marker to compare and would have to be repeated in each place that reports a result. Letting notifySavedFail own the whole ending is simpler: it clears both flags, drops the queue, then calls the listener as its last step. The explicit reset in onContactSaved must then go, since leaving it would bring the stall straight back.

The third gap is in replacement. The comment in syncContacts promises that if a contact is still in flight, the new batch goes on when its acknowledgement arrives. That holds only when the acknowledgement is a success. With 1 in flight and a new batch of 7 and 8, a refusal of 1 makes today's code report onSavedFail for a batch of which nothing has been sent. I remember at the start of syncContacts whether something was in flight, and let a refusal of that contact move on to 7 instead of ending the batch. Matching the acknowledged id against the queue would be an alternative, but ids may repeat between batches, so a flag taken at the moment of replacement is safer.

That flag needs little care. Each syncContacts call sets it afresh from isSending, so replacing a batch twice while the same contact is in flight still gives true, and starting with nothing in flight gives false. onContactSaved reads it into a local and clears it before the batch check, so it covers exactly one acknowledgement. If the replacing batch is empty, a refusal of the old contact now leads to onSavedSuccess, which is what a successful acknowledgement already gives in that situation.

The last gap is an exception while a contact is encoded or handed to CommandSender. isSending is already true at that point and no acknowledgement can be relied on, so nothing resets it. The exception escapes, and every later syncContacts call queues its contacts behind a contact that will never be answered. Resetting the flag and rethrowing would unblock sending, but for any contact after the first the exception surfaces in whatever code delivers acknowledgements, not with the caller who supplied the contact. I catch RuntimeException there, log it and go through notifySavedFail. This is a visible change for callers: they get onSavedFail where an exception escaped before, and with no listener set the log is the only trace.

The messages need attention too. onContactSaved logs its result under the name onSavedSuccess even when the device refused the contact, which misleads anyone reading a failure. It now logs under its own name, a refusal names the id and whether it stopped the batch, and notifySavedFail gives the number of contacts still queued. When no batch is active, notifySavedFail says that it was ignored, while still clearing isSending as it does now.

One limit remains. If a batch is failed from outside and a new one starts at once, a late acknowledgement for the old contact is taken as the answer for the new one, because isSending was cleared and nothing looks in flight. That is already so today, and solving it would mean trusting ids across batches, so I leave it alone. I also leave the listener methods and public signatures as they are.

Tests should pin the sequences rather than the flags: an outside failure followed by a late success gives one onSavedFail and sends nothing more; two outside failures in a row give one callback; a batch of two started from either callback runs to its own success; a refusal for a replaced contact still sends the new batch in order; and a sender that throws once yields onSavedFail, after which a fresh batch goes out normally.

@@ -3,7 +3,10 @@
  * before sending the next. syncContacts queues the batch and sends the first contact.
  * onContactSaved clears the in-flight flag, then sends the next contact or reports failure, and an
  * empty queue reports success. isSending keeps at most one contact in flight, and isSyncContacting
- * marks an active batch so acknowledgements outside it are ignored.
+ * marks an active batch so acknowledgements outside it are ignored. Every failure ends the batch and
+ * drops its queue before the listener is told, so the listener hears of it once and may start a new
+ * batch from the callback. isReplacedContactSending marks an in-flight contact of a replaced batch,
+ * whose failure does not count against the batch that replaced it.
  */
 package com.caltenex.notify;
 
@@ -22,6 +25,8 @@
     private CRPContactListener contactListener;
     private boolean isSending;
     private boolean isSyncContacting;
+    // Set while the contact in flight belongs to a batch that a later syncContacts call replaced.
+    private boolean isReplacedContactSending;
 
     private final List<CRPContactInfo> contactInfoList = new ArrayList<>();
 
@@ -36,12 +41,19 @@
         return ContactNotifierHolder.INSTANCE;
     }
 
+    /**
+     * Starts a batch and replaces any batch still running, which then gets no result of its own.
+     * The listener gets onSavedSuccess once every contact is saved, or onSavedFail at the first
+     * contact that the device refuses or that cannot be sent.
+     */
     public void syncContacts(CRPContactInfo... contactInfos) {
         isSyncContacting = true;
+        // Anything in flight at this point was sent for the batch being replaced.
+        isReplacedContactSending = isSending;
 
         // A new call replaces any contacts still queued from an earlier batch; if one is still in
         // flight, sendNextContact returns early and the new batch goes on when that
-        // acknowledgement arrives.
+        // acknowledgement arrives, whether it reports success or failure.
         contactInfoList.clear();
         contactInfoList.addAll(Arrays.asList(contactInfos));
         BleLog.d("startContact size = " + contactInfoList.size());
@@ -59,21 +71,32 @@
             isSending = true;
             // Contacts are taken from the head, so they go out in the order given.
             CRPContactInfo contactInfo = contactInfoList.remove(0);
-            CommandSender.getInstance().send(ContactCommand.encodeContact(contactInfo));
+            try {
+                CommandSender.getInstance().send(ContactCommand.encodeContact(contactInfo));
+            } catch (RuntimeException e) {
+                // No acknowledgement can be relied on for this contact, so the batch ends here;
+                // otherwise isSending would stay set and block every later batch.
+                BleLog.d("sendContact failed, error = " + e);
+                notifySavedFail();
+            }
         } else {
+            // The batch is closed before the listener runs, because the listener may start the
+            // next batch from the callback.
+            isSyncContacting = false;
             if (contactListener != null) {
                 contactListener.onSavedSuccess();
             }
-            isSyncContacting = false;
         }
     }
 
     public void onContactSaved(int id, boolean isSuccess) {
-        BleLog.d("onSavedSuccess id = " + id + ", success = " + isSuccess);
+        BleLog.d("onContactSaved id = " + id + ", success = " + isSuccess);
 
-        // The flag is cleared before the batch check, so a late acknowledgement still frees
+        // The flags are cleared before the batch check, so a late acknowledgement still frees
         // sending for the next batch.
         isSending = false;
+        boolean isReplacedContact = isReplacedContactSending;
+        isReplacedContactSending = false;
 
         if (!isSyncContacting) {
             return;
@@ -81,19 +104,38 @@
 
         if (isSuccess) {
             sendNextContact();
+        } else if (isReplacedContact) {
+            // The device refused a contact of the batch that was replaced. Nothing of the current
+            // batch has been sent yet, so it starts as if that contact had been saved.
+            BleLog.d("contact id = " + id + " not saved, but its batch was replaced");
+            sendNextContact();
         } else {
-            // The failure is reported before the batch flag is cleared, because notifySavedFail
-            // only calls the listener while it is true; contacts still queued are not sent.
+            // notifySavedFail closes the batch itself. The flags are left alone after it returns,
+            // because the listener may have started a new batch from the callback.
+            BleLog.d("contact id = " + id + " not saved, batch stopped");
             notifySavedFail();
-            isSyncContacting = false;
         }
     }
 
+    /**
+     * Ends the active batch as failed: contacts still queued are dropped and the listener is told
+     * once. Without an active batch only the in-flight flag is cleared.
+     */
     public void notifySavedFail() {
-        BleLog.d("contactListener onSavedFail");
         isSending = false;
 
-        if (contactListener != null && isSyncContacting) {
+        if (!isSyncContacting) {
+            BleLog.d("onSavedFail ignored, no contact batch is active");
+            return;
+        }
+
+        // The batch is over before the listener runs, so a repeated failure is not reported again
+        // and a batch started from the callback keeps its own flag and queue.
+        BleLog.d("contactListener onSavedFail, contacts still queued = " + contactInfoList.size());
+        isSyncContacting = false;
+        contactInfoList.clear();
+
+        if (contactListener != null) {
             contactListener.onSavedFail();
         }
     }
